When the request for the order's insurance information fails, the confirmation screen closes its loading dialog and does nothing else. The reason handed over is thrown away, the page stays unfilled, and the commit button ignores taps, so the user cannot tell what went wrong or try again without leaving. After a failure, the user should see the reason, or a general message when none is supplied, and be able either to load the information again or to go back. Going back from there must give the calling screen the same result as the existing back paths.

The screen depends on a single request. The class comment says that a positive order_id starts a presenter request and that the success callback stores the result, adds the truck cards and fills in the totals and the invoice section. The failure path has no comparable step: showError receives a String msg, calls dialog.dismiss() and ends. The parameter is never read.

That leaves the user stuck. The comment on resultModel says it is null until showInfoSuccessful runs and that commit is ignored while it is null. After a failed request the loading dialog goes away, the fields remain unfilled, and commit does nothing when tapped. Nothing on the page separates this from a slow load or a broken button. The only way to try again is to leave the screen and open it once more.

The reason is already available. HynbConfirmPresenter calls showError with a translated error code in one place and with the err_msg of the result in another, so both kinds of failure arrive at this method carrying text meant for display. The presenter needs no change, and neither does the signature of showError. The gap lies wholly in what the activity does with the string.

The simplest answer would be a Toast with msg. That explains the failure for a moment and then leaves the user on the same dead page, so it solves half of the problem. Letting the commit button reload when resultModel is null would give a second attempt, but it gives one button two meanings, and its label would promise something other than what it does. I prefer a platform AlertDialog that shows the reason with two choices, 重新加载 and 返回, because it covers explanation and recovery at the moment of failure.

The reload choice calls presenter.getInfo(orderId) again. The prompt only opens from showError, which follows a request, so by then orderId is the value a request has already been made with. The presenter also drives showLoading, so the loading dialog should probably reappear on the second attempt just as on the first. A second failure goes through showError again and opens a new prompt, so the user can repeat this as often as needed. A reload after a failure should not duplicate truck cards either, since the class comment places that work in the success callback.

Leaving from the prompt has to match the rest of the screen. The class comment promises that every back path returns RESULT_OK with the order id and finishes, and the private setResult(Intent) helper is where order_id is put into the intent. The 返回 button therefore goes through that helper with a fresh Intent, and a caller waiting for a result gets the same thing as from the toolbar button. The comment on the helper names its users one by one, so it has to mention the failure prompt as well.

The system back key needs separate thought. While the prompt is open, the key goes to the prompt's window and cancels it, so the activity's own back handling does not run. If cancelling merely closed the prompt, the user would be back on the empty page with an inert commit button, which is the very state I want to remove. I give the prompt a cancel listener that uses the same helper, so back means leave. A stray touch beside the prompt should not throw the user out, though, so I turn off cancelling by outside touch.

Two lifecycle cases matter. A failure can arrive after the user has already chosen to go back, and showing a window on a finishing activity can throw, so showError returns after dismissing the loading dialog when isFinishing() is true. The activity can also be destroyed while the prompt is still open, for example on a configuration change, and that would leak the window. I keep the prompt in a field and dismiss it in onDestroy, and the same small helper clears any earlier prompt before a new one opens.

The text itself may be missing. A server result can probably carry no err_msg, and a prompt with an empty body would be little better than silence. TextUtils.isEmpty covers both null and the empty string, and in either case the prompt falls back to 投保信息加载失败，请重试. Any other msg is shown exactly as it arrives. The literals stay in the class, since a new string resource would widen the change beyond this file for no gain here.

Take an order id of 42 and a failure with msg "网络异常". Under the present lines the loading dialog closes, the string is dropped, and the user sees an unfilled page. Under the new lines the loading dialog closes and a prompt titled 加载失败 shows 网络异常; 重新加载 calls getInfo(42), while 返回 finishes the screen with order_id 42 in the result. With msg null, the present lines look exactly the same as before, whereas the new lines show the general message with the same two choices.

A test should pin down the outcomes rather than the look of the prompt. Calling showError with a text should open a prompt containing that text, and calling it with null or an empty string should show the fallback. Choosing to reload should lead to exactly one further getInfo call with the same id. Both the back button of the prompt and cancelling it should yield RESULT_OK with order_id and a finishing activity, and an outside touch should leave the prompt open.

Two more checks belong to the lifecycle side: showError on a finishing activity opens nothing, and destroying the activity with the prompt open leaves no prompt showing. The public methods keep their names and parameters, so the presenter's calls compile as they do now. What a user notices is confined to the failure case, where a prompt now appears in place of silence.

@@ -2,15 +2,19 @@
  * Shows the confirmation screen for an insurance order. initView binds the views and reads the
  * launching intent, and a positive order_id starts a presenter request. The presenter's success
  * callback stores the result, adds one ContentConfirmView card per truck, and fills in the totals
- * and the invoice section. The commit button acts only once that result is stored, and it forwards
+ * and the invoice section. A failed request opens a prompt that shows the reason and offers to
+ * load again or to leave. The commit button acts only once that result is stored, and it forwards
  * price, order id, product name and invoice type to either the payment screen or the ticket
  * screen, depending on the insure_detail extra. Every back path returns RESULT_OK with the order
  * id and finishes the screen.
  */
 package com.renvilia.logistics.agent.module.hynb.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +74,11 @@
      * Null until showInfoSuccessful runs, and commit is ignored while it is null.
      */
     private HynbResultModel resultModel;
+    /**
+     * The prompt opened by the latest failed request, or null when none has been opened or it has
+     * been cleared.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentViewId() {
@@ -181,6 +190,52 @@
     @Override
     public void showError(String msg) {
         dialog.dismiss();
+        // A failure can arrive after a back path has already finished the screen, and a finishing
+        // activity must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog(TextUtils.isEmpty(msg) ? "投保信息加载失败，请重试" : msg);
+    }
+
+    /**
+     * Shows why the request failed and lets the user load again or leave. Cancelling with system
+     * back also leaves, because the page behind the prompt is still unfilled.
+     */
+    private void showRetryDialog(String msg) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.getInfo(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(new Intent());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setResult(new Intent());
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -229,8 +284,8 @@
     }
 
     /**
-     * Shared by the toolbar back button, the bottom back button and system back; order_id is
-     * whatever initData read, or 0 if the extra was absent.
+     * Shared by the toolbar back button, the bottom back button, system back and the failure
+     * prompt; order_id is whatever initData read, or 0 if the extra was absent.
      */
     private void setResult(Intent intent) {
         intent.putExtra("order_id", orderId);
@@ -241,6 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open prompt would otherwise leak its window when the activity goes away.
+        dismissRetryDialog();
         // Releases the ButterKnife bindings, and the binding throws if unbind is called a second
         // time.
         unbinder.unbind();
